The lost-details screen can submit an enquiry cancellation with values that do not match what the user picked. If a lost-due-to entry has no code, the code of an earlier choice is sent instead. A cancel-reason entry without a code sends the placeholder label "Data not available" as the RSO id. A close-type entry without a code can crash the screen when it is selected. When no master data was loaded, submit is accepted with nothing chosen. Submission should only go through when every chosen option carries a real code. Otherwise the user should be told.

The screen fills three spinners from the sales master data. Each spinner's list starts with the select_reason placeholder, followed by one entry per master item. The listeners store the label and the code of the selection in string fields. getLostClose later copies those fields into the SalesEnquiryCancelBody. A master item can lack a code, and each of the three spinners handles that case badly in its own way.

For spGpType the listener reads getLostDueToDs().get(position-1).getCmmCode(). It only assigns sp_gp_cd when that code is non-null. Take a lost-due-to list with A (code "L1") and B (code null). A user who picks A and then B ends up with sp_gp showing B while sp_gp_cd still holds "L1". The request then goes out with close group type "L1" for a reason the user did not choose. The comment above that branch states this behaviour outright, but it is a defect, not a feature.

For spCloseType the listener assigns getRsoIds().get(position - 1).getCmmCode() directly and then calls Log.d(TAG, sp_type_cd). If that code is null, Log.d throws a NullPointerException, because Android's logger rejects a null message. Selecting such an entry takes the screen down. If it did not throw, sp_type_cd would be null and would be sent as the close type.

For spReason the shown text is the code itself, or "Data not available" when the code is null. The listener stores spReason.getSelectedItem().toString() into sp_r. A reason entry without a code therefore puts the literal "Data not available" into setEqryRsoId. That string is a display placeholder and must never reach the server.

onViewClicked checks positions with != 0. When masterData is null, setUpLostDetailSpinners only shows a toast, so no adapter is ever set. An AdapterView without an adapter reports INVALID_POSITION, which is -1, from getSelectedItemPosition. The check -1 != 0 passes for all three spinners. Once the remark is typed, getLostClose runs with sp_gp_cd, sp_type_cd and sp_r still null, because those fields are only initialised inside the masterData branch.

All of these share one cause: the submitted values are derived from the display lists and from the master lists through position arithmetic, with no consistent notion of "no usable code". I want a single source for the value of each position. The validation should then ask whether a real value was chosen, not whether the position differs from zero.

My approach is to build, next to each display list, a parallel list of codes kept in step with it. I will call them gpCodes, typeCodes and reasonCodes. Index 0 holds "" for the placeholder. Every master item adds its code, or "" when the code is null. Each listener then sets its code field afresh on every selection from codeAt(codes, position). That helper returns "" for any position outside the list. A code field is therefore never null and never stale after a selection. sp_r comes from reasonCodes, so "Data not available" stays purely a label. The Log.d call in the close-type listener always receives a non-null string. I keep the display lists exactly as they are. The same labels, including "Data not available", still appear at the same positions, and the position-to-master-index relationship described in the method's javadoc still holds.

I considered two alternatives. Skipping master items without a code when building the lists would break the position-1 mapping that the existing comments rely on. It would also hide entries the user currently sees. Patching each listener with its own null check would leave three slightly different rules in place and would not help the null-masterData case. The parallel lists make the rule the same for all three spinners. They also remove the repeated master-list lookups from the listeners.

Validation in onViewClicked becomes two steps. The first keeps the existing condition, with the remark non-empty after trimming, but tightens each spinner check to getSelectedItemPosition() > 0. That way -1 from an adapter-less spinner is treated as "nothing chosen", and the user gets the existing "Kindly fill all options" toast. The second step runs only when all options are chosen. It uses a small hasCode helper to check that sp_gp_cd, sp_type_cd and sp_r are non-null and non-empty. If one is missing, the user is told to choose another option rather than being told to fill options they already filled. Only when both steps pass does getLostClose run, and getLostClose itself stays unchanged.

Here are the two examples again under the new lines. With A ("L1") then B (null) in the lost-due-to spinner, gpCodes is ["", "L1", ""]. Selecting B sets sp_gp_cd to "", and submit shows the new toast instead of sending "L1". With a reason list of "R1" and null, the spinner shows the placeholder, "R1" and "Data not available", while reasonCodes is ["", "R1", ""]. Selecting the third entry gives sp_r "", and submit is refused. Selecting "R1" gives sp_r "R1" exactly as today. With no master data, positions are -1 and the "Kindly fill all options" toast appears.

For valid selections nothing observable changes. The labels are the same, the codes sent are the same, the request body is built the same way, and the success toast and double back-stack pop are unaffected. The only visible differences are that invalid combinations are refused with a message and that the close-type crash is gone.

Several comments become false and need mending. These are the field comments on sp_r and sp_gp_cd, the spGpType comment claiming a null code keeps the old value, the close-type comment about the position-1 lookup, and the reason-spinner comments saying the selected text is the value sent. The code lists are locals declared final so the anonymous listeners can capture them. Since they are rebuilt each time the spinners are set up, they always match the adapters they accompany.

A test should pin down several cases. It should select a coded lost-due-to entry, then an uncoded one, and assert that submit does not reach the view model. It should select a cancel reason whose code is null and assert that "Data not available" is never set as the RSO id. Selecting a close type with a null code must not throw. With null master data, tapping submit after typing a remark must not trigger a network call. Finally, a fully valid selection should still produce a body carrying the three codes of the chosen entries.

@@ -75,13 +75,14 @@
      */
     String currentdate;
     /**
-     * Empty strings mean the placeholder is selected: sp_type and sp_type_cd hold the label and
-     * code from spCloseType, and sp_r holds the spReason text, which is sent as the RSO id.
+     * sp_type and sp_type_cd hold the label and code from spCloseType, and sp_r holds the code of
+     * the chosen spReason entry, which is sent as the RSO id. An empty code means the placeholder
+     * or an entry without a code is selected; such a choice cannot be submitted.
      */
     String sp_type,sp_r,sp_type_cd;
     /**
      * Label and code chosen in spGpType, taken from the lost-due-to list; the code is sent as the
-     * close group type.
+     * close group type and is empty when the chosen entry has no code.
      */
     String sp_gp,sp_gp_cd;
     private SalesMasterData masterData;
@@ -176,10 +177,18 @@
             List<String> list = new ArrayList<String>();
             List<String> list1 = new ArrayList<String>();
             List<String> list2 = new ArrayList<String>();
+            // Codes kept in step with the shown lists: index 0 is the placeholder and a master
+            // item without a code holds "", so such an entry can be shown but never submitted.
+            final List<String> reasonCodes = new ArrayList<String>();
+            final List<String> gpCodes = new ArrayList<String>();
+            final List<String> typeCodes = new ArrayList<String>();
 
             list.add(0,getString(R.string.select_reason));
             list1.add(0,getString(R.string.select_reason));
             list2.add(0,getString(R.string.select_reason));
+            reasonCodes.add(0,"");
+            gpCodes.add(0,"");
+            typeCodes.add(0,"");
 
             if( masterData.getLostDueToDs()!=null) {
                 for (int i = 0; i < masterData.getLostDueToDs().size(); i++) {
@@ -187,6 +196,7 @@
                     // master item and the position-1 mapping stays aligned.
                     String data = (masterData.getLostDueToDs().get(i).getCmmCodeName() != null) ? (masterData.getLostDueToDs().get(i).getCmmCodeName()) : ("Data not available");
                     list1.add(data);
+                    gpCodes.add(codeOrEmpty(masterData.getLostDueToDs().get(i).getCmmCode()));
                 }
             }
             if( getContext()!=null) {
@@ -202,17 +212,13 @@
             spGpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 clears both fields, so moving back to the placeholder undoes an
-                    // earlier choice.
-                    if( spGpType.getSelectedItemPosition()==0) {
+                    // Both fields are set afresh on every selection: position 0 clears them, and an
+                    // entry without a code leaves sp_gp_cd empty rather than keeping an earlier code.
+                    sp_gp_cd = codeAt(gpCodes, position);
+                    if( position==0) {
                         sp_gp="";
-                        sp_gp_cd="";
                     } else{
                         sp_gp = spGpType.getSelectedItem().toString();
-                        // When the code is null, sp_gp_cd keeps whatever value it held before.
-                        if( masterData.getLostDueToDs().get(position-1).getCmmCode()!=null) {
-                            sp_gp_cd= masterData.getLostDueToDs().get(position-1).getCmmCode();
-                        }
                     }
 
                 }
@@ -229,6 +235,7 @@
                 for (int i = 0; i < masterData.getRsoIds().size(); i++) {
                     String data = (masterData.getRsoIds().get(i).getCmmCodeName() != null) ? (masterData.getRsoIds().get(i).getCmmCodeName()) : ("Data not available");
                     list2.add(data);
+                    typeCodes.add(codeOrEmpty(masterData.getRsoIds().get(i).getCmmCode()));
                 }
             }
             // Creating adapter for spinner
@@ -245,14 +252,14 @@
             spCloseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if( spCloseType.getSelectedItemPosition()==0){
+                    // The code comes from typeCodes and is never null, so logging it is safe and an
+                    // entry without a code leaves sp_type_cd empty; the code is sent as the close
+                    // type.
+                    sp_type_cd = codeAt(typeCodes, position);
+                    if( position==0){
                         sp_type="";
-                        sp_type_cd="";
                     } else {
                         sp_type = spCloseType.getSelectedItem().toString();
-                        // Same position-1 mapping, here into getRsoIds; the code is sent as the
-                        // close type.
-                        sp_type_cd = masterData.getRsoIds().get(position - 1).getCmmCode();
                         Log.d(TAG,sp_type_cd);
                     }
 
@@ -267,12 +274,15 @@
 
 
             // This spinner shows the codes (getCmmCode) of the cancel-reason list, not their
-            // names, so the selected text is itself the value sent.
+            // names. The value sent is taken from reasonCodes, so an entry shown as
+            // "Data not available" is never sent as an RSO id.
             if( masterData.getReasonCancelDS()!=null) {
                 for (int i = 0; i < masterData.getReasonCancelDS().size(); i++) {
-                    String data = (masterData.getReasonCancelDS().get(i).getCmmCode() != null) ? (masterData.getReasonCancelDS().get(i).getCmmCode()) : ("Data not available");
+                    String code = masterData.getReasonCancelDS().get(i).getCmmCode();
+                    String data = (code != null) ? (code) : ("Data not available");
 
                     list.add(data);
+                    reasonCodes.add(codeOrEmpty(code));
                 }
             }
             // Creating adapter for spinner
@@ -289,13 +299,9 @@
             spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if( spReason.getSelectedItemPosition()==0)
-                    {
-                        sp_r="";
-                    }else{
-                        // The shown code string is kept as-is and later sent through setEqryRsoId.
-                        sp_r = spReason.getSelectedItem().toString();
-                    }
+                    // Position 0 maps to the empty placeholder code; any other position yields the
+                    // entry's own code, or "" when it has none, later sent through setEqryRsoId.
+                    sp_r = codeAt(reasonCodes, position);
 
                 }
 
@@ -408,15 +414,41 @@
             unbinder.unbind();
     }
 
+    /**
+     * Maps a null master code to "", the value that marks an entry as not submittable.
+     */
+    private static String codeOrEmpty(String code) {
+        return code != null ? code : "";
+    }
+
+    /**
+     * Returns the code stored for a spinner position, or "" when the position is outside the list.
+     */
+    private static String codeAt(List<String> codes, int position) {
+        return (position >= 0 && position < codes.size()) ? codes.get(position) : "";
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     @OnClick(R.id.btnLostSubmit)
     public void onViewClicked() {
-        // Submits only when the trimmed remark is non-empty and no spinner is on its placeholder
-        // at position 0.
-        if( !etRem.getText().toString().trim().equalsIgnoreCase("")  && spGpType.getSelectedItemPosition()!=0 &&  spCloseType.getSelectedItemPosition()!=0 &&  spReason.getSelectedItemPosition()!=0){
+        // Every spinner must be past its placeholder; a spinner without an adapter reports -1,
+        // which also counts as nothing chosen.
+        boolean filled = !etRem.getText().toString().trim().equalsIgnoreCase("")
+                && spGpType.getSelectedItemPosition() > 0
+                && spCloseType.getSelectedItemPosition() > 0
+                && spReason.getSelectedItemPosition() > 0;
+        if( !filled){
+            Toast.makeText(getContext(),"Kindly fill all options",Toast.LENGTH_SHORT).show();
+        }
+        else if( !hasCode(sp_gp_cd) || !hasCode(sp_type_cd) || !hasCode(sp_r)){
+            // A chosen entry whose master item has no code cannot be sent.
+            Toast.makeText(getContext(),"Selected option is not available, kindly choose another",Toast.LENGTH_SHORT).show();
+        }
+        else{
             getLostClose();
         }
-        else{
-            Toast.makeText(getContext(),"Kindly fill all options",Toast.LENGTH_SHORT).show();
-        }
     }
 }
